A geometric shape stores its points and a free-text filled value, but cannot say which lines make up its outline. Anyone drawing or measuring a shape has to pair up the points, interpret the filled text and decide whether the figure closes. Those rules should live with the shape. It should report its outline as ordered start and end points, and say whether it is filled, ignoring case. A filled shape of three or more points closes back to its start, unless it already ends there. Existing accessors and the XML must stay as they are.

The class today is a holder for two things: a list of points and a filled text. It hands both out as they are. Nothing in it says how they belong together, although together they describe a figure. The points only become an outline once somebody joins them in order, and the filled text only becomes useful once somebody decides which text means yes.

The filled side is the more awkward one. The field is a plain String, setFilled stores whatever it is given, and getFilled returns that text or "no" when the field is null. So the accessor settles the missing case but leaves the meaning of every other text open. A caller who compares the result with "yes" by equals gets the wrong answer for "YES".

That difference in case is realistic. I know that one converter in the program upper-cases the result of getFilled before turning it into an enum constant, and that another passes an enum constant's name to setFilled. Upper-case text therefore probably reaches this class alongside the lower-case default, and a question about being filled has to ignore case.

I take "yes" as the positive value. The present lines only spell out "no", so this is an inference: the counterpart of "no" is almost certainly "yes", and the enum probably has matching constants. That is worth checking before the work is finished, because the closing rule depends on it. I keep both words as private constants next to each other, so the getter's default and the new check cannot drift apart.

For the outline I want an ordered list of segments, each with a start and an end. Returning another list of points, with the first repeated at the end for filled shapes, would be shorter to write. But it would leave every caller with the pairing loop, and it would look confusingly like getPoints, with which it could be mixed up. A small immutable Segment type makes it clear what comes back.

The main rule is simple: each point is joined to the next one. Take three points A, B and C with filled set to "no". Today the class offers the three points and the text "no", and the caller builds the rest. With the new method the same shape answers with two segments, A to B and B to C.

Now take the same points with filled set to "YES". Today getFilled returns "YES" unchanged, and a caller who walks neighbouring points gets A to B and B to C, with the side that closes the area missing. The new check treats "YES" like "yes", so a third segment from C to A follows the other two. When filled was never set, getFilled reports "no", so the shape stays open with two segments.

Short lists need a decision. An empty list and a single point give no segments, because the loop starts at the second point. Two points give one segment even when the shape is filled: two points enclose no area, and closing them would only trace the same line backwards. That is why the closing rule asks for at least three points.

Some data may already repeat the first point at the end. Adding a closing segment there would produce a line of no length, so I compare the first and last point with equals and skip the closing segment if they match. How well this works for points read from XML depends on whether PointType defines equals by its coordinates, which still has to be checked. If it does not, only a repeated instance is recognised, and separate points at the same place get one extra segment of no length. That hardly matters for drawing or for summing lengths, so I accept it and describe the comparison in the documentation instead of reaching into the point's coordinates.

The XML must not change. The field annotations suggest that binding goes by fields, and the existing comment in getFilled says that JAXB reads the field. The new getters are therefore not picked up as elements or attributes, and static constants are not bound either. I add no instance field, so there is no new state to write out or to keep in step with the points.

Computing the segments on each call follows from that. Callers can change the point list between calls, and a stored outline would go stale without the shape noticing. The work is one pass over the points, which is cheap next to drawing them. I return the result as an unmodifiable list, because adding a segment to it could never change the shape, and a failing add says so more clearly than a silently ignored one.

The naming needs some care. A boolean method called isFilled next to a String getFilled would give bean tools two getters of different types for the same property. I call it isAreaFilled instead, so the filled property remains the text it is now. Any text other than "yes", including an unexpected word, counts as not filled. I prefer that to an exception, since the setter accepts arbitrary text today and a question about the outline is a poor place to start rejecting it.

Subclasses inherit all of this. A line or a polyline probably fits the rule as it stands, but a more specialised shape may use its points for something other than a chain of corners. I therefore leave getSegments open to overriding and give Segment a public constructor, so that such a subclass can build its own outline. Whether any of them needs to is a separate question for each one.

Tests should pin down the segment count and order for zero, one, two and three points, both filled and not. They should cover "yes", "YES", "no", an unknown word and an unset value, and a filled shape whose last point is the same instance as its first. Adding a point between two calls should lengthen the second result. A marshalling test should confirm that a shape with an unset filled value still writes only its points, with no trace of the segments or of the derived flag.

@@ -1,6 +1,7 @@
 package com.lorratec.repository.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,9 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * 
+ * <p>The points are joined in list order to form the outline. A filled shape also joins its
+ * last point to its first. See {@link #getSegments()}.
  * 
  * 
  */
@@ -46,10 +50,15 @@
 })
 public class GeometricShapeType {
 
+    // The two values of the filled attribute that have a meaning here.
+    private static final String FILLED_YES = "yes";
+    private static final String FILLED_NO = "no";
+
     // The XML element is named point even though the accessors are getPoints and setPoints,
     // because with field access the field name sets the element name.
     @XmlElement(required = true)
     protected List<PointType> point;
+    // Kept exactly as read or set. isAreaFilled decides what the text means for the outline.
     @XmlAttribute(name = "filled")
     protected String filled;
 
@@ -86,6 +95,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PointType }
      * 
+     * <p>
+     * The order matters: {@link #getSegments()} joins each point to the next one.
+     * 
      * 
      */
     public List<PointType> getPoints() {
@@ -100,6 +112,37 @@
      */
     public void setPoints(List<PointType> point) {
         this.point = point;
+    }
+
+    /**
+     * Gets the straight lines that form the outline of this shape, in list order of the points.
+     * 
+     * <p>
+     * A filled shape with at least three points gets a closing segment from its last point to its
+     * first, unless those two are equal. Fewer than two points give an empty list.
+     * 
+     * <p>
+     * The list is computed on each call and cannot be modified. Subclasses whose points do not
+     * form a chain of corners can override this method.
+     */
+    public List<Segment> getSegments() {
+        List<PointType> points = getPoints();
+        List<Segment> segments = new ArrayList<Segment>();
+        for (int i = 1; i < points.size(); i++) {
+            segments.add(new Segment(points.get(i - 1), points.get(i)));
+        }
+        if (needsClosingSegment(points)) {
+            segments.add(new Segment(points.get(points.size() - 1), points.get(0)));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    private boolean needsClosingSegment(List<PointType> points) {
+        // Two points enclose no area, closing them would only trace the same line backwards.
+        if (!isAreaFilled() || points.size() < 3) {
+            return false;
+        }
+        return !points.get(0).equals(points.get(points.size() - 1));
     }
     
     /**
@@ -114,7 +157,7 @@
         // Null reads as "no" only through this getter. The field stays null, and JAXB, which reads
         // the field, leaves the attribute out.
         if (filled == null) {
-            return "no";
+            return FILLED_NO;
         } else {
             return filled;
         }
@@ -122,6 +165,9 @@
 
     /**
      * Sets the value of the filled property.
+     * 
+     * <p>
+     * Any text is accepted, but only "yes", in any case, makes {@link #isAreaFilled()} true.
      * 
      * @param value
      *     allowed object is
@@ -132,4 +178,34 @@
         this.filled = value;
     }
 
+    /**
+     * Tells whether the filled property asks for a filled shape. Case is ignored, and a missing
+     * value or any text other than "yes" means not filled.
+     */
+    public boolean isAreaFilled() {
+        return FILLED_YES.equalsIgnoreCase(getFilled());
+    }
+
+    /**
+     * One straight line of the outline. Derived from the points and never written to XML.
+     */
+    public static final class Segment {
+
+        private final PointType start;
+        private final PointType end;
+
+        public Segment(PointType start, PointType end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public PointType getStart() {
+            return start;
+        }
+
+        public PointType getEnd() {
+            return end;
+        }
+    }
+
 }
